Updating the favourite status of a bag item can leave the scan-and-go bag wrong. While the shopping list has no value yet, a product reported as a favourite is recorded as not being in the wishlist. Even when the recorded value is right, the bag screen is not told that anything changed. The reported status should count until the list is available, and the screen should refresh.

updateFavoriteStatus has two separate faults. The first is that its isFavorite argument is never read. The flag comes only from wishlistProductNos?.contains(itemNo) == true, and wishlistProductNos is null whenever shoppingListItems.value is null. In that case the comparison gives false, so "no list yet" is treated the same as "not in the list". The second fault is that isProductAddedInWishlist is set in place on the retail item and the lambda then returns the same item object. The mapped list therefore equals the old one, and a MutableStateFlow does not emit an equal value.

Take itemNo "123" with isFavorite true while the repository value is null. Today null == true evaluates to false, so the product is recorded as not being in the wishlist, although the caller has just said the opposite. With the elvis fallback, null ?: true gives true. Now take a loaded wishlist that contains "123" and a flag that is still false. Today the flag correctly becomes true, but collectors of the list hear nothing. Afterwards the flag gets the same value, and refreshComposeUI is called as well.

I keep the wishlist as the first authority and use isFavorite only when there is no list. Letting isFavorite always win would be simpler, but it would change the result in cases where a loaded list already gives an answer, and I see no reason for that here. A loaded but empty list still means false, because contains returns false and not null, so the fallback does not apply.

For the notification, copying the ScanItem would not help: the copy would hold the same mRetailItemCom and would still be equal if ScanItem is a data class, as it probably is. Copying the retail item would break the sharing that the in-place update relies on. refreshComposeUI is the signal for changes that the list cannot emit, so it fits. The bag cards take their favourite mark from checkProductInSl, so a recomposition should also make them read that again. Since the list itself does not change, the update call on the flow serves no purpose, and I read the current value instead. If no bag item with that number has a retail item, there is no flag to set, so the function returns before refreshing.

A test should cover a null repository value with isFavorite true and with false, a loaded list that disagrees with isFavorite, and an item number that is not in the bag. It should check the flag, and also that a refresh is signalled for a matching item and not for an unknown one. One limit remains to be checked: the refresh signal is probably a toggled boolean, so two calls in quick succession could cancel out before a collector sees the change. The function's comment also has to change, because it describes both of the old behaviours.

@@ -297,26 +297,27 @@
     }
 
     /**
-     * The wishlist set is read from the repository's current value; if that value is null, the
-     * flag becomes false. The flag is set on the shared retail item and the same item object is
-     * returned, so the mapped list equals the old one and the state flow does not emit; observers
-     * must read the flag some other way.
+     * The wishlist set is read from the repository's current value; while that value is null,
+     * isFavorite decides the flag. The flag is set in place on the shared retail item, so the
+     * state flow has nothing to emit and the UI is refreshed explicitly instead. Nothing happens
+     * when no item in the bag with this number has a retail item.
      */
     fun updateFavoriteStatus(itemNo: String, isFavorite: Boolean) {
         val wishlistProductNos = ShoppingListRepository.getInstance().shoppingListItems.value
             ?.mapNotNull { it.productNo }
             ?.toSet()
-        _scanProductList.update { currentList ->
-            currentList.map { item ->
-                if (item.itemNo == itemNo) {
-                    item.mRetailItemCom?.isProductAddedInWishlist =
-                        wishlistProductNos?.contains(itemNo) == true
-                    item
-                } else {
-                    item
-                }
-            }
-        }
+        // A missing wishlist is not the same as a wishlist without this item.
+        val isInWishlist = wishlistProductNos?.contains(itemNo) ?: isFavorite
+
+        val retailItems = _scanProductList.value
+            .filter { it.itemNo == itemNo }
+            .mapNotNull { it.mRetailItemCom }
+        if (retailItems.isEmpty()) return
+
+        retailItems.forEach { retailItem ->
+            retailItem.isProductAddedInWishlist = isInWishlist
+        }
+        refreshComposeUI()
     }
 
     fun checkProductInSl(itemNo: String): Boolean{
